When an advertisement XML request goes unanswered, the handler stays stuck. The outstanding-request mark is cleared only by a response or by pausing. Until then, periodic refreshes and on-demand requests are silently skipped. Worse, once the page counts as stale, or before the first page ever arrives, every playback is held for the fallback delay and starts without an ad. This lasts until the screen is paused.

An unanswered request should count as failed after a reasonable wait. It should then enter the same retry backoff as a response without a usable page, so ads recover without leaving the screen.

Today an XML request's life is tracked by `mRequested` alone. `requestAdvertisementNow` sets it and sends the URL with the advertisement response action. Only two things clear it: the advertisement receiver, when a response comes back, and `onPause`. Every path that wants a fresh page goes through `requestAdvertisementNow`. That includes the refresh runnable, `startAdvertLoading`, `getRandomAdvertisement` when no page is held, and both waiting branches of `getLoadingFragment`. Each of them checks `!mRequested` first and does nothing when it is set. So if a response never arrives, no further request can leave the fragment while it stays resumed.

The effect on playback is what makes this worth fixing rather than tolerable. Take a page with an update period of 60000 ms whose last refresh request is lost. Once more than 90000 ms have passed since the last recorded response time, every call to `getLoadingFragment` takes the stale-page branch. That branch calls `requestAdvertisementNow`, which returns at once because `mRequested` is still true. It sets `mNewAdWaited`, posts `mScheduleStreamPlay` for 6000 ms and returns a no-banner screen. No response ever comes to release the hold, so every channel switch waits six seconds and then plays without an ad, indefinitely.

The start-up case is the same. Suppose the account has an ads path, the response time is still 0 and the first request is lost. Then each playback takes the "First Ad update wait" branch, holds for 5000 ms and shows no ad.

The failure handling for a response that arrives without a usable page already exists in the receiver's else branch. It reposts `mScheduleAdvertisementsXmlDownload` after `mRequestPeriod`, doubles that period while it is below `ADS_XML_UPDATE_INTERVAL_DEFAULT_MS`, and releases a held playback with the original href after cancelling `mScheduleStreamPlay`. A missing response is the same situation from the handler's point of view: no usable page came back. So I want a timeout that, when it expires, clears the outstanding mark and runs exactly that failure handling.

I move the else-branch body into one private method taking the held flag. The receiver and the new timeout runnable both call it, which keeps the backoff sequence and the held-playback release identical in both cases.

The timeout itself is a `Runnable` posted on `mHandler` right after `sendUrl` in `requestAdvertisementNow`, for a new constant of 20000 ms. It removes any earlier copy before posting, so only one timeout is ever pending. The receiver removes it as soon as any advertisement response arrives, next to where it already clears `mRequested`. `onPause` removes it next to the refresh timer it already cancels. The pause case is harmless either way because `onPause` clears `mRequested` anyway, so a timeout firing while paused would find it false and do nothing. The comment there currently says only the refresh timer is cancelled, so it needs to name both timers.

Inside the runnable I check `mRequested` once more before acting. If a response slipped in and cleared it, the runnable does nothing. Otherwise it reads `mNewAdWaited` into a local and clears both flags, in the same order the receiver uses. Then it hands the saved held flag to the shared failure method.

I considered simply clearing `mRequested` in the timeout and letting the next natural trigger send a new request. That does not work when a page is held. The refresh runnable already fired to send the lost request, and nothing reschedules it until a good page arrives. The only triggers left would be playbacks, each of which would still pay the hold delay. Going through the backoff guarantees a retry on the timer.

I also considered tagging each request and ignoring late answers to older ones. The response action is the only thing sent with the request that I know comes back. So I leave late responses alone, and the reasoning below shows they are harmless.

Suppose the first request's response turns up after the timeout has already fired and a retry has gone out. The receiver accepts it as usual, clears `mRequested`, cancels the retry's timeout and handles the page. When the retry's own response arrives, it is handled as one more page. `handleAdvertisement` then removes and reposts the refresh timer from that page's interval. The worst outcome is one extra parse and reschedule, and the backoff is reset by the good page either way.

The held-playback interaction also has to be right. The hold fallbacks in `getLoadingFragment` are 5000 and 6000 ms, both shorter than the 20000 ms timeout. By the time the timeout fires, `mScheduleStreamPlay` has normally already played the href and cleared `mNewAdWaited`, so the saved flag is false and nothing is played twice.

If a hold was started later, while the request was already outstanding, the flag can still be true when the timeout fires. In that case the shared method cancels the pending fallback and plays `mCurrentVideoHref` once. That is the same rule as for a bad response.

Walking through the stale-page example with the change: the refresh request goes out and 20000 ms later the timeout fires. `mRequested` becomes false, the retry is posted after 1000 ms and `mRequestPeriod` becomes 2000. The retry sends a new request with a new timeout. If it succeeds, the receiver resets the backoff to 1000 and `startAdvertLoading` schedules the next refresh from the page's `crTime`. From then on `getLoadingFragment` no longer sees a stale response time, so playbacks stop being held.

If the server stays silent, the retry spacing follows the documented sequence of 1000, 2000, 4000 and so on up to 32000, then 64000 repeatedly. Each step adds the 20000 ms wait for the timeout, and requests never pile up because only one is outstanding at a time. The field comments on `mRequested` and `mRequestPeriod` describe only responses and pause, so they have to mention the timeout as a third way the mark is cleared and the backoff advances. The javadoc of `requestAdvertisementNow` should say it starts the timeout.

A test should pin down several things. With a sender that never answers, a second XML request goes out after the timeout plus the current backoff, and not before. A response arriving before the timeout cancels it, so no extra request is sent. A timeout with `mNewAdWaited` still set produces exactly one playback call with the original href. A late response after a timeout still installs the page and resets the backoff to 1000. Nothing changes for callers of `getRandomAdvertisement` or `getLoadingFragment` when responses arrive normally.

@@ -94,6 +94,11 @@
 	private static final int ADS_XML_UPDATE_INTERVAL_MINIMUM = 10*1000;
 	private static final int ADS_XML_UPDATE_INTERVAL_DEFAULT_MS = 60*1000;
     private static final int STREAM_PLAY_TIMEOUT_MS = 500;
+    /**
+     * An XML request with no response after this long counts as failed: the outstanding mark is
+     * dropped and the failure retry sequence applies, as for a response without a usable page.
+     */
+    private static final int ADS_XML_RESPONSE_TIMEOUT_MS = 20*1000;
     private static final int STREAM_PLAY_TIMEOUT_FOR_HTML_MS = 2500;
 
 	/**
@@ -110,8 +115,9 @@
 
     private Handler mHandler;
     /**
-     * Set when an XML request is sent and cleared on its response or on pause, so only one request
-     * is outstanding at a time.
+     * Set when an XML request is sent and cleared on its response, on pause, or when no response
+     * arrives within ADS_XML_RESPONSE_TIMEOUT_MS, so only one request is outstanding at a time
+     * and a lost response cannot block later requests.
      */
     private boolean mRequested = false;
 
@@ -121,8 +127,9 @@
     private boolean mNewAdWaited = false;
     private String mCurrentVideoHref;
     /**
-     * Failure retry sequence: 1000, 2000, 4000, … 32000, then 64000 repeatedly, because doubling
-     * stops once the value reaches 60000; a good page resets it to 1000.
+     * Failure retry sequence, used after a response without a usable page and after a response
+     * timeout: 1000, 2000, 4000, … 32000, then 64000 repeatedly, because doubling stops once the
+     * value reaches 60000; a good page resets it to 1000.
      */
     private int mRequestPeriod = ADS_XML_REQUEST_INTERVAL_DEFAULT_MS;
     private Advertisement mVideoAdvert;
@@ -171,6 +178,7 @@
                 
 				Application.getInstance().setAdXmlResponseTime(System.currentTimeMillis());
 				mRequested = false;
+				mHandler.removeCallbacks(mAdvertisementsXmlTimeout);
                 mNewAdWaited = false;
 				// Computed before handleAdvertisement replaces the field, so it is true only for
 				// the first page this instance receives.
@@ -196,19 +204,9 @@
                         mPlayListener.playback("reselectAd");
                     }
 				} else {
-                    // With no usable page, this retries after the current backoff, then doubles
-                    // it.
-                    mHandler.removeCallbacks(mScheduleAdvertisementsXmlDownload);
-                    mHandler.postDelayed(mScheduleAdvertisementsXmlDownload, mRequestPeriod);
-				    if (mRequestPeriod < ADS_XML_UPDATE_INTERVAL_DEFAULT_MS) {
-                        mRequestPeriod = mRequestPeriod * 2;
-                    }
-                    if (newAdWaited && mPlayListener!=null) {
-                        // The held playback goes on with the original stream and no ad, once: the
-                        // fallback timer posted for it is dropped.
-                        mHandler.removeCallbacks(mScheduleStreamPlay);
-                        mPlayListener.playback(mCurrentVideoHref);
-                    }
+                    // With no usable page, this retries after the current backoff, as after a
+                    // response timeout, and releases a held playback.
+                    handleAdvertisementsXmlFailure(newAdWaited);
 				}
 			}
 		};
@@ -261,10 +259,11 @@
 		super.onPause();
 		LogTv.d(TAG, "onPause"); 
         // Cleared so that a response lost while paused does not block the next request after
-        // resume. Only the XML refresh timer is cancelled here.
+        // resume. Only the XML refresh and response timeout timers are cancelled here.
         mRequested = false;
 
         mHandler.removeCallbacks(mScheduleAdvertisementsXmlDownload);
+        mHandler.removeCallbacks(mAdvertisementsXmlTimeout);
     }
 
     @Override
@@ -662,6 +661,43 @@
             requestAdvertisementNow();
 		}
 	};
+
+	/**
+	 * Fires when an XML request has gone unanswered for ADS_XML_RESPONSE_TIMEOUT_MS. The request
+	 * is treated as failed so that the next one may be sent; a response that still arrives later
+	 * is handled as usual by the advertisement receiver.
+	 */
+	private final Runnable mAdvertisementsXmlTimeout = new Runnable() {
+		@Override
+		public void run() {
+            if (mRequested) {
+                LogTv.d(TAG, "Advertisement xml response timeout " + hashCode());
+                HUDDebug.log(1, "Ads xml response timeout");
+                boolean newAdWaited = mNewAdWaited;
+                mRequested = false;
+                mNewAdWaited = false;
+                handleAdvertisementsXmlFailure(newAdWaited);
+            }
+		}
+	};
+
+	/**
+	 * Shared by a response without a usable page and by a response timeout: the next request is
+	 * retried after the current backoff, which then doubles while below the default update
+	 * interval. A held playback goes on with the original stream and no ad, once: the fallback
+	 * timer posted for it is dropped.
+	 */
+	private void handleAdvertisementsXmlFailure(boolean newAdWaited) {
+        mHandler.removeCallbacks(mScheduleAdvertisementsXmlDownload);
+        mHandler.postDelayed(mScheduleAdvertisementsXmlDownload, mRequestPeriod);
+        if (mRequestPeriod < ADS_XML_UPDATE_INTERVAL_DEFAULT_MS) {
+            mRequestPeriod = mRequestPeriod * 2;
+        }
+        if (newAdWaited && mPlayListener!=null) {
+            mHandler.removeCallbacks(mScheduleStreamPlay);
+            mPlayListener.playback(mCurrentVideoHref);
+        }
+	}
 	
 	/**
 	 * Pre-caches only image types 0 and 1 flagged mPreCache, and only while attached with caching
@@ -680,7 +716,7 @@
 	
     /**
      * Sends the ad URL with the advertisement response action, so the reply comes back to the
-     * advertisement receiver.
+     * advertisement receiver, and starts the response timeout for it.
      */
     private void requestAdvertisementNow() {
         if (!TextUtils.isEmpty(mAdvertisementUrl) && !mRequested) {
@@ -690,6 +726,8 @@
             Bundle extras = new Bundle();
             extras.putString("respAction", INTENT_FILTER_ADVERTISEMENT);
             sendUrl(mAdvertisementUrl, false, false, 4, 3, false, extras);
+            mHandler.removeCallbacks(mAdvertisementsXmlTimeout);
+            mHandler.postDelayed(mAdvertisementsXmlTimeout, ADS_XML_RESPONSE_TIMEOUT_MS);
         }
     }
 
